The close button on the web screen is always drawn in the same way: 80 by 80 pixels, 30 pixels from the left and 190 pixels below the status bar. Code that opens the screen cannot move it, resize it, or leave it out, for example when a page draws its own close control or the button covers page content. The opener should be able to set these through intent extras named "ShowCloseButton", "CloseButtonX", "CloseButtonY" and "CloseButtonSize". Invalid values should fall back to today's defaults. Openers that pass only "Url" must see no change.

Right now addFloatingCloseButton() hard-codes the whole look of the button. It sets wrapper.marginX = 30, wrapper.marginY = 190 and wrapper.size = 80. The top margin is then added to the measured status bar height, and a square FrameLayout.LayoutParams of that size is placed on the decor view. The method runs from onCreate and again on every configuration change, after the old view has been removed. Every call produces the same button. Nothing the opener supplies reaches this code. The intent is only read for the "Url" extra, and that read happens after the button is already built.

That leaves a real gap for whoever launches this screen. The activity is started from a bridge that builds an Intent for OpenWebActivity, probably with only the URL on it. So the intent is the natural way to carry per-launch choices, and the button is the one visible piece of chrome this class owns. The page being shown may have its own close control, or important content may sit right where the button lands. Neither case can be handled today without editing the class.

I want four extras, named in the same capitalised style as "Url". "ShowCloseButton" is a boolean. "CloseButtonX", "CloseButtonY" and "CloseButtonSize" are ints in the same pixel units the code already uses. I keep pixels instead of switching to dp on purpose. A unit change would move the default button on every screen with a density other than one, and callers that pass nothing must keep exactly what they get today. The key names and the default values become public constants, so the defaults live in one place and the margins stop being bare literals in the method.

The values are read once. A small readCloseButtonOptions() method called in onCreate copies them into private fields, right after setRequestedOrientation and before the first addFloatingCloseButton(). Putting the call there keeps the existing comment about locking to portrait before measuring true. It also means a rebuild in onConfigurationChanged uses the same fields and never re-parses the intent. I considered reading the intent inside addFloatingCloseButton() itself. That would repeat the work on every rotation and tie the builder to the intent, whereas fields keep the builder a plain function of the activity's state.

For validation, a helper takes a value, a minimum and a fallback, and returns the value when it is at least the minimum, otherwise the fallback. X and Y accept zero and up, because a button flush against the left edge or right under the status bar is a legitimate choice. Size must be at least one, since a zero or negative size would give an invisible or broken layout parameter. A negative margin would push the button partly off screen. Treating such input as a mistake and falling back to 30, 190 or 80 is kinder than honouring it. There is no upper bound: a caller who asks for a 900-pixel margin on a narrow screen gets what they asked for, much as with any other absolute layout value. getIntExtra also returns the default when the extra was put as a different type, so a string "40" quietly yields the default rather than crashing.

Hiding works through an early return at the top of addFloatingCloseButton(). When showCloseButton is false, the method sets this.floatingWindow to null and returns before any view or FloatingWindow is created. onConfigurationChanged already checks floatingWindow for null before removing the old view, so with the button hidden it skips the removal and the rebuild returns early again. Nothing else in that method needs to change. Assigning null explicitly is not strictly needed, because the flag never changes after onCreate. It does, however, state the invariant that floatingWindow describes a button that exists or is about to. Without a button the user can still leave the screen with the back key, which is likely why hiding is acceptable at all.

Several comments become false and need fixing. The Javadoc on addFloatingCloseButton() talks about an 80-by-80 button and says the result is always stored in floatingWindow. Both now depend on the options, and nothing is stored when the button is hidden. The doc on the floatingWindow field says it is null only until the first call. It is now also null for the whole life of a screen opened without a button. The worked example in the position calculation names marginY 190 and a left edge of 30. It stays correct for the defaults, so I only reword it to say these are the default values.

Take a launch with only "Url", on a device whose visible display frame starts at 63 pixels. Today the button's top margin is 190 + 63 = 253, its left margin 30 and its size 80. Under the new code getBooleanExtra returns true, each getIntExtra returns its default, and the helper passes 30, 190 and 80 through unchanged. The button lands at the same 30 by 253 with the same 80-pixel square, identical to today.

Now take a launch with "CloseButtonX" = 500, "CloseButtonY" = -5 and "CloseButtonSize" = 120 on the same device. X passes the zero minimum and becomes the left margin 500. Y is below zero and falls back to 190, so the top stays at 253. Size 120 passes the minimum of one, so the layout parameters become 120 by 120. Today all three extras would simply be ignored. With "ShowCloseButton" = false and the same other extras, no ImageView is added, floatingWindow stays null, and a later rotation adds nothing either.

The only new import is android.content.Intent, for the local variable in readCloseButtonOptions(). getIntent(), getBooleanExtra and getIntExtra are standard platform calls on the activity and the intent. The existing code already calls getIntent().getStringExtra in the same way, so nothing outside the platform is introduced. The public names floatingWindow, addFloatingCloseButton and INITIAL_VALUE keep their meaning and signatures.

A test should pin down four things. First, an intent with only "Url" gives margins 30 and 190 plus the status bar height and size 80. Second, valid custom values reach the layout parameters. Third, negative X or Y and a size of zero fall back individually, without disturbing the other values. Fourth, "ShowCloseButton" = false leaves the decor view without the button and floatingWindow null, both after onCreate and after a configuration change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -35,10 +36,34 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Latest window built by addFloatingCloseButton(). It is null until the first call and is read
-     * on configuration changes to remove the old button's view.
+     * Intent extras that let the opener configure the close button. Positions and size are in
+     * pixels; a missing or invalid value falls back to the matching default below.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "ShowCloseButton";
+    public static final String EXTRA_CLOSE_BUTTON_X = "CloseButtonX";
+    public static final String EXTRA_CLOSE_BUTTON_Y = "CloseButtonY";
+    public static final String EXTRA_CLOSE_BUTTON_SIZE = "CloseButtonSize";
+
+    /**
+     * Default left margin, top margin (counted from below the status bar) and size of the close
+     * button.
+     */
+    public static final int DEFAULT_CLOSE_BUTTON_X = 30;
+    public static final int DEFAULT_CLOSE_BUTTON_Y = 190;
+    public static final int DEFAULT_CLOSE_BUTTON_SIZE = 80;
+
+    /**
+     * Latest window built by addFloatingCloseButton(). It is null until the first call, and stays
+     * null when the opener hides the button. It is read on configuration changes to remove the old
+     * button's view.
      */
     public FloatingWindow floatingWindow;
+
+    // Close button options read from the intent in onCreate and reused on every rebuild.
+    private boolean showCloseButton = true;
+    private int closeButtonX = DEFAULT_CLOSE_BUTTON_X;
+    private int closeButtonY = DEFAULT_CLOSE_BUTTON_Y;
+    private int closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
 
     /**
      * Fixed feature answers for this screen: debug mode, the loading dialog, login and downloads
@@ -121,6 +146,9 @@
         // Locks the screen to portrait before the button is measured, so screen size and margins
         // are read for portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The opener's choices are read once here and reused by every rebuild on configuration
+        // changes.
+        readCloseButtonOptions();
         addFloatingCloseButton();
 
         Configuration config = getResources().getConfiguration();
@@ -141,12 +169,18 @@
     }
 
     /**
-     * Builds an 80-by-80 close button, measures screen size and status bar height into a new
-     * FloatingWindow, and adds the button to the decor view at the configured margins. The result
-     * is always stored in floatingWindow, even when the activity is already destroyed and no view
-     * was added.
+     * Builds a square close button of the configured size, measures screen size and status bar
+     * height into a new FloatingWindow, and adds the button to the decor view at the configured
+     * margins. The result is stored in floatingWindow, even when the activity is already destroyed
+     * and no view was added. When the opener hides the button, nothing is built and floatingWindow
+     * is set to null.
      */
     public final void addFloatingCloseButton() {
+        if (!showCloseButton) {
+            this.floatingWindow = null;
+            return;
+        }
+
         final ImageView imageView = new ImageView(this);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,10 +194,10 @@
         wrapper.activity = this;
         // Left and top margins; the top margin is counted from below the status bar when the
         // position is computed.
-        wrapper.marginX = 30;
-        wrapper.marginY = 190;
-
-        wrapper.size = 80;
+        wrapper.marginX = closeButtonX;
+        wrapper.marginY = closeButtonY;
+
+        wrapper.size = closeButtonSize;
         wrapper.view = imageView;
 
         FloatingWindow floatingWindow = new FloatingWindow();
@@ -206,8 +240,8 @@
             }
 
             int x = wrapper.marginX;
-            // Example: marginY 190 with a status bar of 63 pixels puts the button's top at 253,
-            // and its left edge at 30.
+            // Example: the default marginY of 190 with a status bar of 63 pixels puts the button's
+            // top at 253, and the default marginX puts its left edge at 30.
             int y = wrapper.marginY + floatingWindow.statusBarHeight;
             int size = floatingWindow.config.size;
 
@@ -225,4 +259,24 @@
         this.floatingWindow = floatingWindow;
     }
 
+    /**
+     * Reads the close button extras from the intent. Margins below zero and sizes below one are
+     * treated as invalid and replaced by the defaults.
+     */
+    private void readCloseButtonOptions() {
+        Intent intent = getIntent();
+
+        showCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+        closeButtonX = optionOrDefault(
+                intent.getIntExtra(EXTRA_CLOSE_BUTTON_X, DEFAULT_CLOSE_BUTTON_X), 0, DEFAULT_CLOSE_BUTTON_X);
+        closeButtonY = optionOrDefault(
+                intent.getIntExtra(EXTRA_CLOSE_BUTTON_Y, DEFAULT_CLOSE_BUTTON_Y), 0, DEFAULT_CLOSE_BUTTON_Y);
+        closeButtonSize = optionOrDefault(
+                intent.getIntExtra(EXTRA_CLOSE_BUTTON_SIZE, DEFAULT_CLOSE_BUTTON_SIZE), 1, DEFAULT_CLOSE_BUTTON_SIZE);
+    }
+
+    private static int optionOrDefault(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
 }
